The shared map-matrix tests each check a rule at a single sample point. The rotation test claims to read the angle back "over the whole circle", yet it only checks 120°. The conversion round trip is only checked at subsampling 2. Clamping is only checked for an unscaled image. Scrolling is only checked in all-or-nothing cases.

A regression at 180°, in the lower half of the circle, at another subsampling, with a mirrored plan, or on a single scroll axis would pass unnoticed. The tests should cover these cases without loosening any existing check.

The test class builds a bare MappingActivity with a 1000 × 800 view, a bar from y 700 to 800 and a 400 × 200 bitmap. It then probes four rules: image/view conversion, reading the rotation back from the matrix, clamping, and scrollable axes. Each rule is checked at one sample point, and that is thin for the rules these tests are meant to guard.

The rotation case is the most obvious gap. Its name promises the whole circle, and its comment says 120° "lies past 90", which checks the second quadrant and nothing more. The angle is probably recovered with something like atan2 on the matrix entries. The risky spots for that kind of reading are exactly the ones not covered: 180°, where the result may come back as 180 or −180, and the third and fourth quadrants. There, a sign or branch mistake would give 360 minus the angle, or the angle mirrored about 90. A negative input such as −60 is also worth covering, because callers may rotate with gestures in either direction.

I do not want the new cases to fix a convention the production code never promised. I will not assert whether 210° reads back as 210 or as −150. Instead I compare angles modulo a full turn, with a small helper that folds the difference into the half-open range from −180 to 180 and expects it to be zero. Java's float remainder keeps the dividend's sign, so I add 540 before the second remainder and subtract 180 afterwards.

Two examples show the helper at work. For expected 210 and a reading of −150, the difference −360 becomes 0 after the first remainder, then 540, then 180, then 0, so it passes. For expected 210 and a wrong reading of 150, the difference −60 becomes 480, then 120, then −60, so it fails with a message naming both angles. The existing exact assertEquals for 120° stays as it is. The sweep is a separate test, and it keeps the uniform scale of 2 on every angle so scale still cannot leak into the reading.

For conversion, the existing test fixes imageScale at 2 and uses a matrix that rotates, scales uniformly and translates. Two things it cannot catch are a subsampling factor applied on only one side of the round trip when the factor is not 2, and a mirrored matrix. A mirrored matrix has a negative determinant, so an inverse built by hand from the rotation and scale would probably get it wrong.

I add a test that loops over imageScale 1 and 4. In each pass it builds a matrix that mirrors horizontally, rotates by 250°, scales by 0.75 and moves the image to 500, 350. It checks that viewPointToImage undoes imagePointToView for the point 120, 170, and that scaledPointThrough with the same matrix gives the same view point. I assign plain int values to imageScale, which compiles whether the field is int or float. I only compare results against each other, never against expected view coordinates, so the test still holds even if setMatrix adjusts the matrix.

For clamping, the current case moves an unscaled image from 200, 300 to the centre of the free area above the bar. A scaled image that still fits is a different situation. A clamp that centred using the bitmap's raw size instead of its mapped size would still pass the existing case, because scale 1 hides the difference.

With a scale of 2 the image is 800 × 400. The free height above the bar is 700. The centred position is therefore x (1000 − 800) / 2 = 100 and y (700 − 400) / 2 = 150, so the corners are 100, 150 and 900, 550. I start the matrix at scale 2 with no translation, so clampMatrix has to move it and should return true, as it does for the moved matrix in the existing case. I stay away from images larger than the view, because how those are pinned to the margins is not spelled out anywhere in these tests.

The scroll test already shows two things. An unscaled image at 300, 250 scrolls on neither axis. A 4× image at −100, −50 scrolls on both. What it never shows is the two axes being decided independently. I extend that test with a matrix scaled 4 horizontally and 1 vertically, translated to −100, 250. That spans x −100 to 1500, which is past the view as in the second case, and y 250 to 450, which is inside the view as in the first case. So getScrollableAxes with 50, 50 must answer true for x and false for y. A mix-up between the axes, or a shortcut that answers both from one comparison, would fail here and nowhere else.

Nothing outside the test file changes. The tests only call members the file already uses: imageScale, setMatrix, imagePointToView, viewPointToImage, scaledPointThrough, matrix, getRotationDegrees, clampMatrix with a null second argument, and getScrollableAxes. No import is needed, since assertEquals, assertArrayEquals, Matrix and the rest are already imported.

Every existing assertion stays word for word, so nothing is loosened. The new checks only add conditions the rules should already meet: the rotation sweep, the second conversion test, the scaled clamp case and the mixed scroll case. Together they make the "whole circle" claim in the rotation test's name actually hold.

@@ -57,6 +57,26 @@
 	}
 
 	@Test
+	public void conversionRoundTripsForOtherSubsamplingsAndAMirroredMatrix() {
+		// The same round trip must hold with no subsampling and with a factor of 4, also when the
+		// matrix mirrors the image, since a flipped floor plan still has to map points back.
+		int[] scales = {1, 4};
+		for (int scale : scales) {
+			screen.imageScale = scale;
+			Matrix m = new Matrix();
+			m.setScale(-1, 1);
+			m.postRotate(250);
+			m.postScale(0.75f, 0.75f);
+			m.postTranslate(500, 350);
+			screen.setMatrix(m);
+			float[] view = screen.imagePointToView(screen.indoorMapView, 120, 170);
+			float[] image = screen.viewPointToImage(screen.indoorMapView, view[0], view[1]);
+			assertArrayEquals(new float[] {120, 170}, image, 0.01f);
+			assertArrayEquals(view, screen.scaledPointThrough(120, 170, m), 0.01f);
+		}
+	}
+
+	@Test
 	public void rotationIsReadBackFromTheMatrixOverTheWholeCircle() {
 		Matrix m = new Matrix();
 		m.setRotate(120);
@@ -64,6 +84,25 @@
 		screen.matrix.set(m);
 		// 120 degrees lies past 90, and the uniform scale of 2 must not change the reading.
 		assertEquals(120, screen.getRotationDegrees(), 0.01f);
+	}
+
+	@Test
+	public void rotationIsReadBackModuloAFullTurnInEveryQuadrant() {
+		// Angles in every quadrant, on the axes and below zero must read back as the same
+		// direction; whether 210 comes back as 210 or -150 is left open.
+		float[] angles = {0, 45, 90, 180, 210, 270, 330, -60};
+		for (float angle : angles) {
+			Matrix m = new Matrix();
+			m.setRotate(angle);
+			m.postScale(2, 2);
+			screen.matrix.set(m);
+			assertSameAngle(angle, screen.getRotationDegrees());
+		}
+	}
+
+	private static void assertSameAngle(double expected, double actual) {
+		double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+		assertEquals("expected " + expected + " degrees but read " + actual, 0, difference, 0.01);
 	}
 
 	@Test
@@ -80,6 +119,18 @@
 	}
 
 	@Test
+	public void scaledImageThatStillFitsIsCenteredAboveTheBottomBar() {
+		Matrix m = new Matrix();
+		m.setScale(2, 2);
+		// Scaled by 2 the image is 800 × 400 and still fits, so it centres at x (1000 − 800) / 2
+		// = 100 and y (700 − 400) / 2 = 150, giving corners 100, 150 and 900, 550.
+		assertEquals(true, screen.clampMatrix(m, null));
+		float[] corners = {0, 0, 400, 200};
+		m.mapPoints(corners);
+		assertArrayEquals(new float[] {100, 150, 900, 550}, corners, 0.01f);
+	}
+
+	@Test
 	public void imageInsideTheMarginsCannotBeScrolledFurther() {
 		Matrix m = new Matrix();
 		m.setTranslate(300, 250);
@@ -92,5 +143,10 @@
 		m.setScale(4, 4);
 		m.postTranslate(-100, -50);
 		assertArrayEquals(new boolean[] {true, true}, screen.getScrollableAxes(m, 50, 50));
+		// Scaled by 4 across but 1 down and shifted to −100, 250, it spans x −100 to 1500 but
+		// y only 250 to 450, so the axes must be decided apart: x scrolls and y does not.
+		m.setScale(4, 1);
+		m.postTranslate(-100, 250);
+		assertArrayEquals(new boolean[] {true, false}, screen.getScrollableAxes(m, 50, 50));
 	}
 }
